When the rival's SMS move reaches this phone but cannot be used, it is thrown away without a word. This happens when the boards are out of step, when the code is too short, when it points off the board, or when the move is illegal here. The player then waits for a move that never comes and has no hint that anything went wrong or that resending could help. Each dropped incoming move should be reported on screen with the reason. The board and the turn should stay as they are, and the game should return to the board afterwards.

Today doMoving has four ways to refuse an incoming move code, and each one simply returns or falls through. A null or shorter-than-6 code returns at the first line. A checksum that differs from getBoardCode() skips the whole body because the if has no else. A coordinate that fails isOnBoard returns. A move that canvas.isLegalMove() rejects falls past the if without moving a piece or calling myManager.changeTurn(). In every case the local player sees nothing. Worse, the turn never passes, so the game looks frozen while the rival believes the move went through.

The checksum case matters most, because it is the one the player can fix. If the boards differ, one side probably missed a message. The pause menu already offers a way to send the stored last move again through sendLastMove. The player only needs to be told that the boards are out of step and that this option exists. The other three cases usually mean a corrupted or mistyped message, and the player still deserves to know a move arrived and was dropped.

I want one private helper, reportRejectedMove, that takes the received code and a short reason and puts up an Alert over the canvas. The pattern is the same as MessageWriter's "Move not sent" alert, with Display.getDisplay( canvas.midlet ).setCurrent( alert, canvas ), so the board comes back once the alert is dismissed. The one-argument Alert constructor used there has no room for a reason. So I use the four-argument form with a title of "Move not applied", a text naming the code and the reason, no image, and AlertType.WARNING. That needs an import of AlertType from the lcdui package the file already uses. Putting the code in the text lets the player compare it with what the rival says they sent.

I considered asking the rival's phone to resend automatically. That would mean a new kind of message after MESSAGE_HEADER, which changes what goes over the wire and what an older copy of the game on the other phone understands. Reporting locally changes nothing in the message format. The board state, the cursor handling and the turn logic also stay exactly as they are. Only a notice is added where a silent drop used to be.

The null case needs care. PlayerManager calls doMoving directly as well as the reader thread, and a null there is more likely "no move" than "bad move". So I split the first guard: null still returns quietly, and only a non-null code under 6 characters is reported as too short. The off-board check keeps its single return but reports first. The illegal move gets an else on the legality check. The checksum mismatch gets an else on the outer if with the out-of-step reason. The comments about dropping moves need updating to say they are reported, and so does the class Javadoc.

For an example, take the starting position. Rows 0, 1, 6 and 7 are full, so the code in getBoardCode is 1 + 4·28 + 64·14 = 1009. That gives '1' (1009%36) and then 's' (28), so "1s". The code "1s4644" matches and moves the piece at (4,6) to (4,4), which is legal, so behaviour is identical before and after: no alert. The code "s24644" on the same board carries checksum "s2". Today it is silently ignored. Now the player sees "Rival move "s24644": The boards are out of step. Use Send Last Move to resend yours." The board and turn stay untouched. A code like "1s4z44" passes the checksum but 'z' is index 35, so it now reports the off-board reason instead of returning silently.

doMoving runs on the MessageReader thread when called from the connection. Display.setCurrent is safe to call from any thread in MIDP, and MessageWriter already does it from its own thread, so no extra synchronisation is needed. The canvas must exist for the alert. It already has to exist for getBoardCode to run, so the helper adds a new requirement only for a code under 6 characters, which returns before getBoardCode is reached.

A test should pin down that "1s4644" on a fresh board still moves the piece and changes the turn. Each refused code should still leave the board and the turn unchanged. The existing test that feeds refused codes will now cause alerts to be shown. That probably works in the emulator it runs in, but it still has to be checked.

@@ -4,6 +4,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
@@ -13,7 +14,8 @@
 
 /**
  * Plays the rival side over SMS. A move goes out as MESSAGE_HEADER plus a move code, and incoming
- * messages with that header are applied to the local board.
+ * messages with that header are applied to the local board. An incoming move that can't be
+ * applied is reported to the player with the reason, rather than being dropped silently.
  */
 public class SmsPlayer extends Player implements Runnable, MessageListener{
 	private final String VALID_CHAR =   "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -91,11 +93,15 @@
 	}
 	
 	public void doMoving( String moveCode ){
+		if( moveCode == null ) return;
 		// 6 characters is the minimum: 2 for the checksum and 4 for the coordinates.
-		if( moveCode == null || moveCode.length() < 6 ) return;
+		if( moveCode.length() < 6 ){
+			reportRejectedMove( moveCode, "The move code is too short." );
+			return;
+		}
 		String messagePart=moveCode.substring(0,2);
 		// A move is applied only when the sender's checksum matches this board, so a board that is
-		// out of step drops it.
+		// out of step drops it and tells the player, who can send the last move again.
 		if(getBoardCode().equals(messagePart)){
 			messagePart=moveCode.substring(2,moveCode.length());
 			int fromCol=VALID_CHAR.indexOf(messagePart.charAt(0));
@@ -105,22 +111,35 @@
 			// indexOf returns -1 for a character outside VALID_CHAR. Both that and any value of 8
 			// or more are rejected here.
 			if( !isOnBoard(fromCol) || !isOnBoard(fromRow) ||
-					!isOnBoard(toCol) || !isOnBoard(toRow) ) return;
+					!isOnBoard(toCol) || !isOnBoard(toRow) ){
+				reportRejectedMove( moveCode, "The move lies off the board." );
+				return;
+			}
 			canvas.setCursorPos(fromCol, fromRow);
 			// Order matters: place the cursor on the source square and select it, then move to the
 			// target before checking legality.
 			canvas.setCursor( type );
 			canvas.setCursorPos(toCol, toRow);
-			// An illegal move is dropped, and the turn changes only after a move is applied.
+			// An illegal move is dropped and reported, and the turn changes only after a move is
+			// applied.
 			if (canvas.isLegalMove()){
 				canvas.movePiece();
 				myManager.changeTurn();
-			}
-		}
+			} else reportRejectedMove( moveCode, "The move is not legal on this board." );
+		} else reportRejectedMove( moveCode, "The boards are out of step. Use Send Last Move to resend yours." );
 	}
 	
 	private boolean isOnBoard( int index ){
 		return index >= 0 && index < 8;
+	}
+	
+	/**
+	 * Tells the player that the rival's move was dropped, and why. The board stays as it was and
+	 * the turn does not change; the board is shown again once the alert is dismissed.
+	 */
+	private void reportRejectedMove( String moveCode, String reason ){
+		Display.getDisplay( canvas.midlet ).setCurrent( new Alert( "Move not applied",
+				"Rival move \""+moveCode+"\": "+reason, null, AlertType.WARNING ), canvas );
 	}
 	
 	public void run(){
